In additive mode, light quads that are entirely black are only thrown away when a batch is written out. Until then they occupy room in the 256-vertex batch, so a mostly dark scene reaches Sodium as many small, half-empty sends. Black quads should take up no batch space, so that every full batch carries only visible light. This must hold for the plain and Iris formats alike. Drawing order, vertex contents, the handling of leftover incomplete quads and the final quad and black-quad totals must stay as they are. The counters should still change only on a flush.

What a batch holds today is whatever setColor commits, visible or not. Each committed vertex bumps vertices, and the moment it reaches LOTE the whole batch goes to vaciar. Only there, inside the write loop, does additive mode look at four colours together and skip the quad if their combined RGB is zero. By that time the black quad has already used four of the 256 slots and has helped to trigger the flush.

The consequence is that the size of a send depends on how much darkness is mixed into the light. The batch exists to spread the cost of a stack frame and a call to the writer over many vertices. With additive light, faded quads are probably common, so that cost is paid more often than the visible geometry calls for. The frame is also sized from n, the count before filtering, so part of it is reserved and never written.

A concrete case shows it. Suppose additive mode in the plain format receives 128 quads that alternate black and visible, starting with a black one. Under the present lines the batch fills after 64 quads, allocates 256 * 36 = 9216 bytes, writes 128 vertices and sends them; the second half does the same. That makes two sends of 128 vertices each, with cuadros up by 128 and cuadrosNegros up by 64.

With the decision taken on arrival, each black quad gives its four slots back as soon as its fourth vertex is known. The batch then fills only when the 64th visible quad lands, which is the very last quad of the sequence. There is one send of 256 vertices from a frame of the same 9216 bytes. The totals are again 128 and 64, because the discarded quads are remembered and added at that flush.

The fourth vertex is the earliest point at which the decision can be made, since one coloured corner is enough to make a quad visible. In setColor that is when the new count is a multiple of four. If the quad that has just closed is black, I set the count back to the quad's first index, and the next quad overwrites those slots. Nothing needs clearing, because the arrays are only read up to the count.

This relies on every quad starting at an index divisible by four. Both ways of moving the count preserve that: a discard subtracts exactly four from a multiple of four, and a flush returns to zero. LOTE is 256, so a full batch also ends on a quad boundary. I want that requirement stated beside the constant, because a batch size that is not a multiple of four would now break both the test on arrival and the grouping of faces.

The alternative is to leave the test in the flush and compact the arrays there, carrying on filling if room is left. That moves data around for no gain and still scans every quad twice. Testing single vertices in setColor is not an option either, because dropping one dark corner of a lit quad would shift all the later vertices out of their quads.

The check itself keeps its exact meaning. It combines the four packed colours and masks with 0xFFFFFF, so alpha is ignored. Four vertices of 0xFF000000 give zero and are discarded; if one of them is 0xFF000001, its red byte makes the result 1 and the whole quad stays. Outside additive mode the test never runs, so black quads there are still sent.

Once the filter has moved, the two flush routines have little reason to stay apart. Both write the same position, colour, UV, overlay, light and normal for each vertex. They differ in the distance between vertices, in the per-face extras and in the format passed to PilaRapida.enviar. I therefore fold them into one loop, where those three differences are chosen from formatoIris. Leaving two copies would mean keeping two loops in step after the only complicated part of each has gone.

The leftover incomplete quad is the one behaviour where the formats really diverge. The plain path writes such a remainder as it is, while the Iris path ignores it because its extras are filled per face. I keep both results: for Iris the count is rounded down to whole quads before anything is allocated, and for the plain format it is left alone. Six visible vertices followed by an explicit vaciar therefore still send six in the plain format and four in Iris, and count as one quad in either.

The order within an Iris face matters too. EscrituraIris.extrasCara is called today only after the four vertices are in memory, with the address of the first one. In the joined loop I call it right after writing the vertex whose index leaves a remainder of three, and I step back three strides from the current address to reach the start of the face. That gives the same address at the same moment as before.

The counters need care. CompatSodium resets both to zero and prints them, and SodiumIrisTest expects one more black quad than a value it read earlier. If I raised cuadrosNegros on arrival, a reading taken between emitting the quad and calling vaciar would differ from today. So I keep the discards in a private per-instance count and add them to the statics only in vaciar. What does change is when an automatic flush happens: a long run of black quads no longer fills a batch, so its numbers appear at the next real flush.

This also changes the early exit in vaciar. Returning as soon as there are no stored vertices would lose the totals when every quad was black. The counters therefore have to be settled first, and only then may an empty batch return without opening a frame or sending anything. The same exit covers an Iris batch left with only an incomplete quad. As now, the stored count is reset before writing starts.

A test should send the alternating sequence and check for one send of 256 vertices, in the original order, with totals of 128 and 64. An all-black run followed by vaciar should send nothing and still count every quad, and the counters should not move before that call. I would also pin a quad with a single lit corner surviving, black quads being kept outside additive mode, and the six-vertex remainder in both formats. For Iris, a visible quad placed after a discarded one should still receive its extras at its own first vertex.

@@ -5,7 +5,8 @@
  * commits the vertex to the parallel arrays, so setColor must come last. When the arrays fill, or
  * when vaciar is called, the vertices are written into a PilaRapida stack frame as EntityVertex
  * records and sent. That frame uses either 36 bytes per vertex or the Iris stride plus per-face
- * extras from EscrituraIris. In additive mode, all-black quads are dropped.
+ * extras from EscrituraIris. In additive mode, an all-black quad is dropped as soon as its fourth
+ * vertex is committed, so it takes up no room in the batch.
  */
 package com.velnevex.celestech.cliente.comun.sodium;
 
@@ -31,8 +32,9 @@
     private static final int NORMAL = NormI8.pack(0f, 1f, 0f);
 
     /**
-     * Static counters shared by every instance: cuadros adds n / 4 complete quads per flush,
-     * dropped ones included, and cuadrosNegros counts the dropped quads.
+     * Static counters shared by every instance: cuadros counts the complete quads received,
+     * dropped ones included, and cuadrosNegros counts the dropped quads. Both change only on a
+     * flush, which also adds the quads dropped since the previous one.
      */
     public static long cuadros;
     public static long cuadrosNegros;
@@ -40,6 +42,7 @@
     private final VertexBufferWriter escritor;
     private final boolean suma;
     private final boolean conUv;
+    /** Vertices per batch; it must be a multiple of four, so that a full batch splits no quad. */
     private static final int LOTE = 256;
     /**
      * These are parallel arrays indexed by vertex number: three floats per position, two per UV
@@ -49,6 +52,8 @@
     private final int[] colores = new int[LOTE];
     private final float[] uvs = new float[2 * LOTE];
     private int vertices;
+    /** Cuadros negros descartados desde el último vaciado. */
+    private int negros;
     private final boolean formatoIris;
 
     private float x;
@@ -107,85 +112,63 @@
         // The colour is packed with red in the lowest byte and alpha in the highest.
         colores[i] = (alfa & 0xFF) << 24 | (azul & 0xFF) << 16
                 | (verde & 0xFF) << 8 | rojo & 0xFF;
-        // The batch is flushed as soon as it fills, so the index never goes past LOTE - 1.
-        if (++vertices == LOTE) vaciar();
+        vertices = i + 1;
+        if (suma && vertices % 4 == 0 && cuadroNegro(i - 3)) {
+            // En modo aditivo un cuadro negro no aporta nada: se devuelve su sitio en la tanda.
+            vertices = i - 3;
+            negros++;
+        } else if (vertices == LOTE) {
+            // The batch is flushed as soon as it fills, so the index never goes past LOTE - 1.
+            vaciar();
+        }
         return this;
     }
 
     /** Escribe los vértices acumulados en memoria nativa y los envía al escritor. */
     public void vaciar() {
         int n = vertices;
+        // The totals are settled first, because a batch whose quads were all black stores no
+        // vertices and still has to be counted.
+        cuadros += n / 4 + negros;
+        cuadrosNegros += negros;
+        // n holds the count, and the counters are cleared before writing starts.
+        vertices = 0;
+        negros = 0;
+        // A trailing partial quad can only occur on an explicit vaciar. The plain format writes it
+        // as it is; Iris drops it, because EscrituraIris.extrasCara works on four-vertex faces.
+        if (formatoIris) n -= n % 4;
         if (n == 0) return;
-        // n holds the count, and the counter is cleared before writing starts.
-        vertices = 0;
-        if (formatoIris) {
-            vaciarIris(n);
-            return;
-        }
+        // Bytes per vertex, which is also the step that p advances by below.
+        int paso = formatoIris ? EscrituraIris.stride() : 36;
         try (MemoryStack pila = PilaRapida.empujar()) {
-            // This allocates 36 bytes per vertex, which is the step that p advances by below.
-            long base = pila.nmalloc(n * 36);
+            long base = pila.nmalloc(n * paso);
             long p = base;
-            int escritos = 0;
-            for (int q = 0; q < n; q += 4) {
-                // En modo aditivo un cuadro negro no aporta nada y se descarta.
-                boolean completo = q + 4 <= n;
-                // The 0xFFFFFF mask ignores alpha, so the OR is zero only when all four vertices
-                // have zero RGB. Only complete quads are tested; a trailing partial quad, which
-                // can only occur on an explicit vaciar, is written as it is.
-                if (suma && completo && ((colores[q] | colores[q + 1]
-                        | colores[q + 2] | colores[q + 3]) & 0xFFFFFF) == 0) {
-                    cuadrosNegros++;
-                    continue;
+            for (int k = 0; k < n; k++) {
+                EntityVertex.write(p, posiciones[3 * k], posiciones[3 * k + 1],
+                        posiciones[3 * k + 2], colores[k], uvs[2 * k],
+                        uvs[2 * k + 1], OverlayTexture.NO_OVERLAY,
+                        15728880, NORMAL);
+                // Once the four vertices are written, the per-face extras are filled starting at
+                // the face's first vertex, three steps back.
+                if (formatoIris && k % 4 == 3) {
+                    EscrituraIris.extrasCara(p - 3L * paso, NORMAL);
                 }
-                int fin = completo ? q + 4 : n;
-                for (int k = q; k < fin; k++) {
-                    EntityVertex.write(p, posiciones[3 * k], posiciones[3 * k + 1],
-                            posiciones[3 * k + 2], colores[k], uvs[2 * k],
-                            uvs[2 * k + 1], OverlayTexture.NO_OVERLAY,
-                            15728880, NORMAL);
-                    p += 36;
-                    escritos++;
-                }
+                p += paso;
             }
-            cuadros += n / 4;
-            // When every quad was black, nothing is sent.
-            if (escritos > 0) PilaRapida.enviar(escritor, pila, base, escritos);
-        }
-    }
-
-    private void vaciarIris(int n) {
-        int stride = EscrituraIris.stride();
-        try (MemoryStack pila = PilaRapida.empujar()) {
-            long base = pila.nmalloc(n * stride);
-            long p = base;
-            int escritos = 0;
-            // Only complete quads are processed here, so a trailing partial quad is dropped,
-            // because EscrituraIris.extrasCara fills data per four-vertex face.
-            for (int q = 0; q + 4 <= n; q += 4) {
-                if (suma && ((colores[q] | colores[q + 1] | colores[q + 2] | colores[q + 3])
-                        & 0xFFFFFF) == 0) {
-                    cuadrosNegros++;
-                    continue;
-                }
-                long cara = p;
-                for (int k = q; k < q + 4; k++) {
-                    EntityVertex.write(p, posiciones[3 * k], posiciones[3 * k + 1],
-                            posiciones[3 * k + 2], colores[k], uvs[2 * k],
-                            uvs[2 * k + 1], OverlayTexture.NO_OVERLAY,
-                            15728880, NORMAL);
-                    p += stride;
-                    escritos++;
-                }
-                // Once the four vertices are written, the per-face extras are filled starting at
-                // the face's first vertex.
-                EscrituraIris.extrasCara(cara, NORMAL);
+            if (formatoIris) {
+                PilaRapida.enviar(escritor, pila, base, n, EscrituraIris.formato());
+            } else {
+                PilaRapida.enviar(escritor, pila, base, n);
             }
-            cuadros += n / 4;
-            if (escritos > 0) {
-                PilaRapida.enviar(escritor, pila, base, escritos, EscrituraIris.formato());
-            }
-        }
+        }
+    }
+
+    /** Indica si el cuadro que empieza en el vértice {@code q} es negro por completo. */
+    private boolean cuadroNegro(int q) {
+        // The 0xFFFFFF mask ignores alpha, so the OR is zero only when all four vertices have
+        // zero RGB.
+        return ((colores[q] | colores[q + 1] | colores[q + 2] | colores[q + 3])
+                & 0xFFFFFF) == 0;
     }
 
     @Override
